When a checkpoint lookup fails, for example when the server answers with an error and the page shows "query record failed", there is no way to try again except scanning the physical tag a second time. For an NFC or BLE tag this means walking back to it. Tapping the tag information should repeat the lookup for the code that is shown. A related gap is that a slow answer for an earlier scan can arrive after a newer scan and overwrite its information. The shown information must always belong to the shown code.

Today onActivityResult reads the scan code and type and writes the code into tv_tag_code. It then picks one of three outcomes. An UNKNOWN type shows not_vsdigital_qr_code. If MyApplication.notConnectServer() is true, showLocal runs. Otherwise askServer runs. The activity keeps neither the code nor the type once this method returns. The only way to start a lookup is a new scan result, so the page has nothing to repeat.

askServer shows "waiting" and sends GET_TAG_INFO. Any non-zero error code other than 6 becomes query_record_fail. noNetwork and requestError fall back to the local checkpoints, but a server that answers with an error gets no such fallback. After that answer the user is stuck with the failure text. That is the concrete gap: the query fails, the tag was read correctly, and the lookup cannot be repeated.

I want the tag information to be tappable, with a tap repeating exactly the lookup a fresh scan would make. The activity has to remember the last code and type, so I add two fields, last_scan_code and last_scan_type. The three-way choice at the end of onActivityResult moves into its own method, lookUp. The scan result and the tap then both go through that method. Because of that, the decision between server and local is made again at tap time. If the phone has regained its connection in the meantime, the retry goes to the server.

I considered a separate retry button. That would need a new view in the layout and a new string. The info line already sits where the failure text appears, so making it clickable is the smallest change and needs no new resources. A tap before any scan does nothing, because last_scan_code is still null. The same applies if the scan page returned no code at all. A tap on an UNKNOWN result just shows the same not_vsdigital_qr_code text again, which is harmless. A tap also goes through MyApplication.isFastClick() like the three scan buttons, so a burst of taps does not start a burst of requests.

Once lookups can be repeated, overlapping requests become easy to cause, and they already happen today. Scan tag X, and while its request is pending scan tag Y. If X's response arrives last, its callback writes X's device name under Y's code. With taps this gets more likely, since a user who taps twice starts two requests.

To fix this I keep a counter, lookup_seq. Every call to lookUp increments it, and that includes the local and UNKNOWN branches. askServer captures the value at its start in a final local, seq. The normal callback, noNetwork and requestError each return early when seq no longer equals lookup_seq. The local fallback in noNetwork and requestError calls showLocal directly, not lookUp, so it does not move the counter. All callbacks presumably arrive on the main thread like the existing setText calls, so a plain int is enough.

The stale check sits before the error-code-6 branch, so a stale response will not trigger sendEventExitActivity. That branch handles an expired session. In that case the newer request will most likely get the same code 6 and raise the alert itself, so skipping the stale one loses nothing.

Two examples, with the server reachable. First: a QR scan of code "A1" gets error code 3. Today the page shows query_record_fail, and tapping it does nothing. With the change, a tap sets "waiting", sends the same request for "A1" with type "qr", and shows the answer. Second: NFC tag X is scanned, then BLE tag Y, and X's answer arrives after Y's. Today the page ends with Y's code and X's device line. With the change, X's callback sees seq equal to 1 while lookup_seq is 2, so it returns and Y's information stays.

Some comments have to be corrected. The "Shown until the callback replaces it" remark on the waiting text needs to say the callback of this same lookup. The UNKNOWN comment moves into lookUp together with the code it describes. Nothing a caller can see changes: the fragments still start the activity with a plain intent, the request codes are unchanged, and the request bean and its type mapping are untouched.

A test should check three things. A tap with no prior scan starts no request. A tap after a failed server query sends a second request with the same code and type. A response whose seq is behind lookup_seq leaves both text views as the newer lookup set them, and this holds for the success path as well as for the noNetwork and requestError fallbacks.

@@ -41,6 +41,11 @@
 
     private TextView tv_tag_code;
     private TextView tv_tag_info;
+    // The tag whose code is shown, kept so a tap on its info can repeat the lookup.
+    private String last_scan_code;
+    private int last_scan_type;
+    // Counts lookups; a server answer is used only if no later lookup has started since.
+    private int lookup_seq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
         initTitleBar(getString(R.string.scan_checkpoint));
         tv_tag_code = findViewById(R.id.tv_tag_code);
         tv_tag_info = findViewById(R.id.tv_tag_info);
+        tv_tag_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApplication.isFastClick()) return;
+                // Repeats the lookup for the shown tag, e.g. after a failed query or once the
+                // server is reachable again. Nothing is looked up before a first scan.
+                if (last_scan_code == null) return;
+                lookUp(last_scan_code, last_scan_type);
+            }
+        });
 
         findViewById(R.id.bt_scan_qr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,14 @@
             return;
         }
         tv_tag_code.setText(scan_code);
+        last_scan_code = scan_code;
+        last_scan_type = scan_type;
+        lookUp(scan_code, scan_type);
+    }
+
+    private void lookUp(String scan_code, int scan_type) {
+        // Any lookup, local or not, makes answers to earlier server requests stale.
+        lookup_seq++;
         // A code of UNKNOWN type is reported without any lookup.
         if (scan_type == Constant.ScanType.UNKNOWN) {
             tv_tag_info.setText(R.string.not_vsdigital_qr_code);
@@ -126,19 +149,22 @@
     }
 
     private void askServer(final String scan_code, final int scan_type) {
+        // A later scan or tap changes lookup_seq, and this request's answer is then dropped.
+        final int seq = lookup_seq;
         GetTagInfoRequestBean requestBean = new GetTagInfoRequestBean();
         requestBean.setCompany_id(MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
         requestBean.setUser_id(MyApplication.login_userBean.getOrmLoginUser().getUser_id());
         requestBean.setCode(scan_code);
         // QR maps to "qr", NFC to "nfc", and every other type to "ble".
         requestBean.setType(scan_type == Constant.ScanType.QR ? "qr" : scan_type == Constant.ScanType.NFC ? "nfc" : "ble");
-        // Shown until the callback replaces it.
+        // Shown until the callback of this same lookup replaces it.
         tv_tag_info.setText(R.string.waiting);
         ServerReq.get_tag_info_request(MyApplication.login_userBean.getOrmLoginUser().getArchives_address() + "/GET_TAG_INFO",
                 MyApplication.login_userBean.getOrmLoginUser().getSession_id(), new Gson().toJson(requestBean),
                 new NetworkCallback<GetTagInfoResponseBean>() {
                     @Override
                     public void callback(GetTagInfoResponseBean response) {
+                        if (seq != lookup_seq) return;
                         // Error code 6 hands the alert text to MyApplication.sendEventExitActivity
                         // and leaves the tag text unchanged; any other non-zero code shows a
                         // failed query.
@@ -174,12 +200,14 @@
                     @Override
                     public void noNetwork() {
                         // Without a network, and on a request error below, the local checkpoints
-                        // answer instead.
+                        // answer instead, unless a later lookup has started.
+                        if (seq != lookup_seq) return;
                         showLocal(scan_code, scan_type);
                     }
 
                     @Override
                     public void requestError(String errorMessage) {
+                        if (seq != lookup_seq) return;
                         showLocal(scan_code, scan_type);
                     }
 
